The phase chosen in the draft tab does not survive a rebuild. Whenever the tab's view is created again, the phase list is fetched and the tab always jumps back to the default phase, which is the second entry, or the first when only one exists. This can happen when the tab is paged away and back, or when the screen is recreated. The user's choice of phase is lost and the list reloads for a phase they did not ask for. The tab should reopen on the phase the user last picked as long as the server still lists it. It should fall back to the usual default only when that phase is gone.

Right now the selected phase is held in two fields, secAuditPhaseId and secAuditPhaseName. Only two things set them: the phase picker's onTimeSelected callback and the callBack of phaseKeyList. phaseKeyList runs from initView, so it runs once per view creation. Each time its callBack gets a successful, non-empty phase list, it clears the phase lists and refills them. It then overwrites the phase with entry 1 when there are more than one, otherwise with entry 0. It never checks whether a phase was already chosen.

That causes two losses. The fragment is hosted by SecauditDetailActivity as one of its detail pages. If the host keeps the fragment instance but destroys its view, which is probably what happens when the user pages away, then secAuditPhaseId still holds the user's choice when onCreateView runs again. phaseKeyList then replaces it with the default anyway. If the whole fragment is recreated, for example after a configuration change, the fields start out empty because nothing is saved. The choice is gone even before phaseKeyList runs.

I want one behaviour for both cases: remember the phase, and have phaseKeyList keep it if the fresh list still contains it. For full recreation I store the id and the name in onSaveInstanceState and read them back in onCreate, next to where caseId comes from the arguments. The two bundle keys live as private constants so that saving and restoring cannot drift apart. This is local instance state only. Nothing is sent to the server differently, and the request objects are built exactly as before.

In phaseKeyList the fixed choice becomes a lookup. A small helper, indexOfPhase, walks secauditWorkList and returns the position whose getSecAuditPhaseId equals the remembered id. It returns -1 when the id is empty or not found. If the result is -1, the old rule applies unchanged: position 1 when the list has more than one entry, otherwise 0. The id and name are then taken from that position. I take the name from the list rather than keeping the remembered one. That way a phase renamed on the server shows its current name, while the picker and the label still agree because both come from secauditWorkList.

I considered checking the name instead of the id. Names are for display, and the picker already maps its index back to the id through secauditWorkList. The id is the identity the list request uses, so matching on it is the right choice. I also considered skipping phaseKeyList altogether when a phase is remembered. That would leave the picker with empty lists after full recreation, and it would never notice a phase that has disappeared. Fetching the list and validating against it is safer.

Here is an example. The server returns phases [A, B, C] and the user picks C. Today, after the view is rebuilt, the callBack sets the phase to B, the label reads B and the list is B's. With the change, indexOfPhase finds C at position 2, so the phase stays C and the list request goes out for C. If the server now returns only [A, B], the lookup gives -1 and the default B is chosen, as before. On a first open nothing is remembered, the lookup short-circuits to -1, and the choice is B for [A, B, C] or A for [A], identical to today.

Because the fields can now be filled before the view exists, initView should show the remembered name in tvFileType at once, so the label does not sit empty until the phase request returns. I only set it when the name is non-empty, so first opens keep the layout's own initial text. phaseKeyList sets the label again when it finishes.

There is one side effect to accept. onResume calls the no-argument manuscriptList. That call used to return early on a fresh fragment because no phase was set yet. After a full recreation with a restored phase, it now sends a request right away, and phaseKeyList's callBack sends another. When only the view is rebuilt, this double load already happens today, because the fields survive. Both requests carry the same caseId and phase unless the phase vanished, and each one clears and refills fileList, so the later response simply wins. I am leaving that alone rather than adding sequencing.

Some edge cases stay as they are. A null phase response still returns before touching anything, so the remembered phase survives a failed request. An empty but successful list still clears both phase lists and leaves the phase unchanged. The comment on secAuditPhaseId says the field stays empty until phaseKeyList or the picker sets it, and that is no longer true, so I reword it to mention the restored value. The comment above the default choice needs the same update to explain that a still-listed earlier choice wins.

A test should pin four things. After picking the third of three phases and recreating the fragment, the label and the request use that phase. When the remembered id is missing from a new list of two or more, the second entry is chosen. A first open still selects the second of several or the only phase. Finally, the picker index still resolves to the right id after a restored selection.

@@ -102,7 +102,8 @@
 
     /**
      * Phase used by the main list request. It stays empty until phaseKeyList or the picker sets
-     * it, and any manuscriptList call made before then returns early.
+     * it, or it is restored from saved state, and any manuscriptList call made before then
+     * returns early.
      */
     String secAuditPhaseId = "";
     String secAuditPhaseName = "";
@@ -158,12 +159,24 @@
         return fragment;
     }
 
+    /**
+     * Keys under which the chosen phase is kept across fragment recreation.
+     */
+    private static final String KEY_PHASE_ID = "secAuditPhaseId";
+    private static final String KEY_PHASE_NAME = "secAuditPhaseName";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, caseId stays empty and no list request will be sent.
         if (getArguments() != null) {
             caseId = getArguments().getString("caseId");
+        }
+        // Restores the phase the user had chosen before the fragment was recreated. phaseKeyList
+        // checks it against the fresh phase list.
+        if (savedInstanceState != null) {
+            secAuditPhaseId = savedInstanceState.getString(KEY_PHASE_ID, "");
+            secAuditPhaseName = savedInstanceState.getString(KEY_PHASE_NAME, "");
         }
     }
 
@@ -258,7 +271,11 @@
             }
         });
         setSearchListener();
-        // Starts the chain that selects a default phase and then loads the list.
+        // Shows a kept phase name right away; phaseKeyList confirms it against the fresh list.
+        if (!StringUtil.isEmpty(secAuditPhaseName)) {
+            tvFileType.setText(secAuditPhaseName);
+        }
+        // Starts the chain that selects the kept or a default phase and then loads the list.
         phaseKeyList();
         // Records a usage log entry each time the view is created.
         SaveSysLogUtils.saveUsedLog("内核管理", "内核管理-工作底稿", "内核详情页切换到工作底稿");
@@ -331,16 +348,16 @@
                         for (int i = 0; i < secauditWorkList.size(); i++) {
                             secauditWorkNameList.add(secauditWorkList.get(i).getPhaseName());
                         }
-                        // The default phase is the second entry when there are at least two,
+                        // A phase chosen earlier is kept while it is still listed. Otherwise the
+                        // default phase is the second entry when there are at least two,
                         // otherwise the first: with phases [A, B, C], B is chosen; with [A], A is
                         // chosen.
-                        if(secauditWorkList.size()>1){
-                            secAuditPhaseId = secauditWorkList.get(1).getSecAuditPhaseId();
-                            secAuditPhaseName = secauditWorkList.get(1).getPhaseName();
-                        }else{
-                            secAuditPhaseId = secauditWorkList.get(0).getSecAuditPhaseId();
-                            secAuditPhaseName = secauditWorkList.get(0).getPhaseName();
+                        int selected = indexOfPhase(secAuditPhaseId);
+                        if (selected < 0) {
+                            selected = secauditWorkList.size() > 1 ? 1 : 0;
                         }
+                        secAuditPhaseId = secauditWorkList.get(selected).getSecAuditPhaseId();
+                        secAuditPhaseName = secauditWorkList.get(selected).getPhaseName();
 
                         tvFileType.setText(secAuditPhaseName);
                         // Loads files now that secAuditPhaseId is set.
@@ -351,6 +368,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the phase with the given id in secauditWorkList, or -1 when the id
+     * is empty or no longer listed.
+     */
+    private int indexOfPhase(String phaseId) {
+        if (StringUtil.isEmpty(phaseId)) {
+            return -1;
+        }
+        for (int i = 0; i < secauditWorkList.size(); i++) {
+            if (phaseId.equals(secauditWorkList.get(i).getSecAuditPhaseId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -537,6 +570,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen phase so that a recreated fragment reopens on it.
+        outState.putString(KEY_PHASE_ID, secAuditPhaseId);
+        outState.putString(KEY_PHASE_NAME, secAuditPhaseName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
